In the address form's view model, the handling of a failed request is written out in full for every request: saving, updating, deleting, and loading countries, states and cities. Each place repeats the same error dialog call and the same check that keeps codes 401, 403 and 404 out of Sentry. A change to that rule has to be made six times, and a missed place would go unnoticed. Please state the rule only once in this class. Users should see the same dialogs, and Sentry should receive the same exceptions as now.

Every `when` over a use case result in this class has an `is Failure` branch, and all six branches do the same two things. They pass `result.httpError` to `showErrorMessageDialog`, and then they call `Sentry.captureException(result.httpError.throwable)` unless the error code is 401, 403 or 404. The branches have the same statements in the same order, and they differ only in indentation and in one comment.

That comment is a good sign of the problem. Only the branch for saving explains that the three codes show the dialog only, while the other five carry the bare condition. Someone reading the branch after `updateAddressUseCase.invoke(address)` sees three numbers and no reason for them. If a maintainer wanted to exempt another code, they would have to find six conditions and change each one, and the compiler would not complain if they missed one.

The rule belongs to the class and not to any single request, so I want it in one private function that takes the `Failure`. I call it `showAndReportFailure`, because it shows the dialog and, where the code calls for it, reports the exception. Each branch then becomes a single call with `result`. The explanation of the codes moves to the function's documentation, where it covers all six requests.

I pass the whole `Failure` because each branch has already narrowed `result` to that type, so the smart cast makes the call direct. The function reads `failure.httpError` itself, as the branches do now. I considered passing the error code and the throwable as two arguments, but every caller would then have to unpack the same object, and the dialog call would probably stay behind in each branch. That would remove only half of the repetition.

The `loading` handling around most of these requests is repeated too, and a wrapper that launches the coroutine, toggles `loading` and handles the result is tempting. I leave that alone. The state loading has no `loading` calls next to its failure branch, so it would not fit such a wrapper without a special case. A wrapper would also hide the success branches inside lambdas, which is a larger change in how the class reads than this duplication justifies.

Another option is to put the function in the base class, since `showErrorMessageDialog` probably comes from there. Other view models may well follow the same rule, but that still has to be checked, and it would widen the change to classes that this task does not mention. A private function here keeps the effect local, and it can be moved up later without touching the branches again.

Take a delete that fails with code 404. Today the branch calls `showErrorMessageDialog(result.httpError)`, then the comparison with 404 makes the condition false, so `captureException` is not called. With the shared function, the same `httpError` goes to the dialog and the same comparison is false, so Sentry again receives nothing. If the code is 500 instead, all three comparisons are true under both versions, so the dialog is shown first and the throwable is then captured once.

I keep the three `!=` comparisons joined by `&&` instead of turning them into a set lookup. With a single copy left, the condition is short enough to read as it stands, and keeping its form makes it easy to confirm that no code changes sides. Codes such as 400 and 402 are still reported, because the rule names three exact values and not a range.

Control flow after a failure also has to stay as it is. None of the present branches returns early, so execution continues after the `when`, and where `loading.set(false)` follows, it still runs unless `manualProgressHandling` is set. The new function returns normally in both cases, whether or not it reports, so that reset is still reached. It does not touch `loading` itself, which matters because the failure branch for states has no reset beside it.

The success branches need no attention beyond staying where they are. An update still emits `AddressEvent.UPDATED`, a delete still emits `AddressEvent.REMOVED`, and a successful country request still goes on to `fetchStatesOfCountry`. The new function emits no address event, just as the present failure branches emit none. The address fragment calls `fetchSelectedCountry` and `onRemoveAddressSelected` on this view model, and neither call has to change, because the new function is private and no signature moves.

No new import is needed. `Failure` is already used as a type in the `is` checks, and `Sentry` is already called in the same way. The function does not need to be a suspending one either, provided that `showErrorMessageDialog` is an ordinary function. Its name and its role suggest that it is, but all the present calls are made from coroutines, so that is worth confirming when the class is compiled.

A test should pin down the rule through the public functions and not through the private one. For each of the six requests, a use case that returns a `Failure` with code 404 should lead to one dialog and no captured exception, and one with code 500 should lead to one dialog and one captured exception carrying the same throwable. Codes 401 and 403 need checking on only one request, since the condition now exists once. It is also worth asserting that `loading` is false after a failed save when `manualProgressHandling` is not set, because that shows the coroutine carried on past the failure branch.

@@ -279,18 +279,7 @@
                     }
                 }
 
-                is Failure -> {
-                    showErrorMessageDialog(result.httpError)
-
-                    // Failures with codes 401, 403 and 404 show the dialog only. All other
-                    // failures are also sent to Sentry.
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
+                is Failure -> showAndReportFailure(result)
             }
             if (!manualProgressHandling) {
                 loading.set(false)
@@ -305,16 +294,7 @@
             }
             when (val result = updateAddressUseCase.invoke(address)) {
                 is Success -> addressEvent.value = Event(AddressEvent.UPDATED)
-                is Failure -> {
-                    showErrorMessageDialog(result.httpError)
-
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
+                is Failure -> showAndReportFailure(result)
             }
             if (!manualProgressHandling) {
                 loading.set(false)
@@ -339,16 +319,7 @@
                     fetchStatesOfCountry(it)
                 }
             }
-            is Failure -> {
-                showErrorMessageDialog(result.httpError)
-
-                if (result.httpError.errorCode != 401 &&
-                    result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
-            }
+            is Failure -> showAndReportFailure(result)
         }
         if (!manualProgressHandling) {
             loading.set(false)
@@ -390,16 +361,7 @@
                     setStreetName()
                 }
             }
-            is Failure -> {
-                showErrorMessageDialog(result.httpError)
-
-                if (result.httpError.errorCode != 401 &&
-                    result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
-            }
+            is Failure -> showAndReportFailure(result)
         }
     }
 
@@ -455,16 +417,7 @@
                         cityField.set("")
                     }
                 }
-                is Failure -> {
-                    showErrorMessageDialog(result.httpError)
-
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
+                is Failure -> showAndReportFailure(result)
             }
             if (!manualProgressHandling) {
                 loading.set(false)
@@ -483,20 +436,26 @@
                 is Success -> {
                     addressEvent.value = Event(AddressEvent.REMOVED)
                 }
-                is Failure -> {
-                    showErrorMessageDialog(result.httpError)
-
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
+                is Failure -> showAndReportFailure(result)
             }
             if (!manualProgressHandling) {
                 loading.set(false)
             }
+        }
+    }
+
+    /**
+     * Handles every failed use case call in this class. Failures with codes 401, 403 and 404 show
+     * the dialog only. All other failures are also sent to Sentry.
+     */
+    private fun showAndReportFailure(failure: Failure) {
+        showErrorMessageDialog(failure.httpError)
+
+        if (failure.httpError.errorCode != 401 &&
+            failure.httpError.errorCode != 403 &&
+            failure.httpError.errorCode != 404
+        ) {
+            Sentry.captureException(failure.httpError.throwable)
         }
     }
 
